The header of this builder promises that chained calls keep the AppRequestBuilder type, but many overrides don't keep that promise. D, E, L, load(Bitmap), f, h, l, m, n, o, s, v, x and y are declared to return the base types, and clone is declared to return Object. Once a chain passes through any of them, the app's own helpers such as loadUrl and sizeSquare are no longer reachable without a cast.

Every chainable override, clone included, should expose AppRequestBuilder at compile time. Callers should be able to chain freely, and code that stores the result in a base-typed variable must still compile.

The header comment says the overrides call the superclass method and cast the result to AppRequestBuilder "so chained calls keep this type". The casts are there, but many of the declared return types say something else. D, f, h, l, m, n, o, s, v, x and y are declared as r5.a_2. E, L and load(Bitmap) are declared as RequestBuilder. clone is declared as Object.

A cast inside a method body does nothing for the caller. The compiler only looks at the declared return type. So whatever the method really returns, the caller sees the base type, and the rest of the chain is checked against that type.

The practical result is that the app-specific members of this class fall out of reach mid-chain. Take builder.m().sizeSquare(200). Today it does not compile, because m() is typed r5.a_2 and that type has no sizeSquare. The caller has to write ((AppRequestBuilder) builder.m()).sizeSquare(200) instead, even though m already performs exactly that cast internally. clone behaves the same way. builder.clone().loadUrl(s) fails today because clone() is typed Object. The object it returns comes from e_3 and is an AppRequestBuilder at runtime; the declaration simply throws that information away.

The fix is to make the declarations say what the bodies already do. Every one of these overrides should declare AppRequestBuilder as its return type. Java allows covariant return types on overrides, so an override may narrow its declared return type to a subtype of the overridden method's type.

AppRequestBuilder is a subtype of all three base types involved. The existing bodies already prove it for two of them: they return an expression cast to AppRequestBuilder from methods declared r5.a_2 and RequestBuilder, and that only compiles if AppRequestBuilder is assignable to both. It is also trivially a subtype of Object. So every narrowing here is legal. No method body needs to change, not even l, which returns this, or y, which goes through z.

I considered two other directions, and both are worse.

The first is to leave the overrides alone and add separately named typed wrappers. That doubles the surface area and leaves the original names as traps that still lose the type. Callers would have to know which spelling to use.

The second is a self-referential generic type parameter, the pattern Glide itself leans on. This subclass extends RequestBuilder raw. Threading a self type through would mean changing how the superclass is parameterised, which is outside this class's control. Narrowing each override is local, needs no new API, and is exactly what the existing casts were reaching for.

The header comment has to change too. The old wording credits the casts alone with keeping the type, and that is the inaccurate part. The new wording says that every override also declares AppRequestBuilder, clone included, and gives a chain such as m().sizeSquare(200) as an example. The list of overrides that get there differently stays as it is, because none of those routes change. l still sets W and returns this, L and loadUrl still hand their argument to N, y still calls z with true, and clone still goes through e_3. The inline comments on L, l and y describe bodies that stay untouched, so they remain accurate.

Source compatibility for existing callers is the main thing to check, and narrowing a return type is safe for them. Any code that assigns one of these results to an r5.a_2, a RequestBuilder or an Object still compiles, because AppRequestBuilder is assignable to all of them. One caller already does RequestBuilder requestBuilder = imageLoader.e_3(), and that pattern keeps working for every method touched here.

Method calls on the result resolve the same way they did. Anything callable on the base type is inherited by the subclass. Where the subclass overrides such a method, the subclass version was already the one dispatched at runtime.

There is one subtle case. A caller might have a method overloaded on r5.a_2 and on AppRequestBuilder and pass one of these results straight into it. With the narrower static type, overload resolution would now pick the more specific overload. That seems unlikely in this program, and it would probably be the intended behaviour anyway, but it is worth a quick check of callers.

Binary compatibility also holds. When an override narrows its return type, the compiler emits a bridge method with the old erased signature, so code compiled against the older declarations keeps linking.

These overrides are all declared final. No further subclass can override them with a conflicting return type, so narrowing here cannot break anything below.

clone deserves a closer look, since it goes from Object to AppRequestBuilder. The superclass's clone must not be final, and the class already overrides it, so that is settled. Its body returns e_3(), which this class already declares to return AppRequestBuilder; the existing usage in the file list adapter, which calls e_3 on an AppRequestBuilder and stores the result in a RequestBuilder, would read the same way either way. Still, this should be confirmed when compiling, because returning e_3() from a method declared AppRequestBuilder needs that declaration to line up.

A test should pin down the typing as well as the runtime behaviour. Compile-level coverage means one chain per narrowed override that ends in loadUrl or sizeSquare with no casts. For example, a chain passing through D(), E(t), L(k), load(bitmap), f(c), h(opt), l(), m(), n(), o(), s(), v(d, opt), x(), y(scale) and clone() on its way to a helper proves that none of them drops the type. At runtime, l() should return the very same instance. clone() should return a distinct instance whose class is AppRequestBuilder.

Behaviour itself does not move. Every body, argument and superclass call stays exactly as it is, so the requests built through these chains are identical before and after. The only visible difference for callers is that they can stop casting, and chains that previously failed to compile now do.

@@ -1,6 +1,8 @@
 /*
  * Subclass of Glide's RequestBuilder whose overrides mostly call the superclass method and cast
- * the result to AppRequestBuilder, so chained calls keep this type. A few differ: l sets W
+ * the result to AppRequestBuilder. Every override also declares AppRequestBuilder as its return
+ * type, clone included, so a chain such as m().sizeSquare(200) or clone().loadUrl(s) keeps this
+ * type at compile time and never needs a cast back. A few differ in how they get there: l sets W
  * directly and returns this, L and loadUrl go through N, y goes through z, and clone goes through
  * e_3.
  */
@@ -12,23 +14,23 @@
 
 public final class AppRequestBuilder extends RequestBuilder {
     @Override
-    public final r5.a_2 D() {
+    public final AppRequestBuilder D() {
         return (AppRequestBuilder) super.D();
     }
 
     @Override
-    public final RequestBuilder E(RequestBuilder transformation) {
+    public final AppRequestBuilder E(RequestBuilder transformation) {
         return (AppRequestBuilder) super.E(transformation);
     }
 
     @Override
-    public final RequestBuilder L(Object key) {
+    public final AppRequestBuilder L(Object key) {
         // L and loadUrl both hand their argument to N; loadUrl only narrows it to a String.
         return (AppRequestBuilder) N(key);
     }
 
     @Override
-    public final RequestBuilder load(Bitmap bitmap) {
+    public final AppRequestBuilder load(Bitmap bitmap) {
         return (AppRequestBuilder) super.load(bitmap);
     }
 
@@ -80,53 +82,53 @@
     }
 
     @Override
-    public final r5.a_2 f(Class resourceClass) {
+    public final AppRequestBuilder f(Class resourceClass) {
         return (AppRequestBuilder) super.f(resourceClass);
     }
     @Override
-    public final r5.a_2 h(l5.m_2 option) {
+    public final AppRequestBuilder h(l5.m_2 option) {
         return (AppRequestBuilder) super.h(option);
     }
     @Override
-    public final r5.a_2 l() {
+    public final AppRequestBuilder l() {
         // Sets W on this builder and returns it, without calling the superclass version.
         W = true;
         return this;
     }
     @Override
-    public final r5.a_2 m() {
+    public final AppRequestBuilder m() {
         return (AppRequestBuilder) super.m();
     }
     @Override
-    public final r5.a_2 n() {
+    public final AppRequestBuilder n() {
         return (AppRequestBuilder) super.n();
     }
     @Override
-    public final r5.a_2 o() {
+    public final AppRequestBuilder o() {
         return (AppRequestBuilder) super.o();
     }
     @Override
-    public final r5.a_2 s() {
+    public final AppRequestBuilder s() {
         return (AppRequestBuilder) super.s();
     }
 
     @Override
-    public final r5.a_2 v(c5.m_2 downsample, l5.m_2 option) {
+    public final AppRequestBuilder v(c5.m_2 downsample, l5.m_2 option) {
         return (AppRequestBuilder) super.v(downsample, option);
     }
 
     @Override
-    public final r5.a_2 x() {
+    public final AppRequestBuilder x() {
         return (AppRequestBuilder) super.x();
     }
     @Override
-    public final r5.a_2 y(c5.r_2 scale) {
+    public final AppRequestBuilder y(c5.r_2 scale) {
         // Calls z with true as the second argument rather than calling super.y.
         return (AppRequestBuilder) z(scale, true);
     }
 
     @Override
-    public final Object clone() { return e_3(); }
+    public final AppRequestBuilder clone() { return e_3(); }
 
     /**
      * Hands the Glide instance, its request manager, the resource class and the context on.
